The remedy properties filter label lists every checked property, so a large selection turns into one very long line that is hard to read. Name only the first three and say how many more are selected. Selections of up to three should read as today, and the filtering itself must not change.

The loop over selectedPropertyIds appends each item's "value" plus a separator to propertyString and adds the same value to selectedPropertyNames. The whole string, minus its last two characters, then goes into kingdomLabel behind "Remedy Properties Filter: ". Nothing bounds it, so the label grows with every checked property. With many boxes ticked it stops being a summary and becomes a copy of the selection.

I want to limit the label only. The loop serves two purposes, and selectedPropertyNames has to keep receiving every name, so breaking out of the loop early would be wrong. Cutting the finished string at a character count is also possible, but it could split a name in the middle and would not tell the user how much is left out. Counting the names that go into the label avoids both problems, and the remainder is simply the size of selectedPropertyIds minus that count. A limit of three keeps the label short while still showing what kind of properties are active.

Take five selected items whose values run A, B, C, D, E in list order. Today the label is "Remedy Properties Filter: A, B, C, D, E"; afterwards it is "Remedy Properties Filter: A, B, C and 2 more". With only A and B it is "Remedy Properties Filter: A, B" both before and after, because the remainder is zero and no suffix is added. Exactly three names also get no suffix, and four end in "and 1 more". An empty selection still leaves propertyString empty, so kingdomLabel is not touched in that case, as now.

RepertorizationSheet creates this listener with itself and its data adapter, and the constructor keeps that form. The label is probably only displayed, but it is worth checking that nothing splits kingdomLabel back into names. A test should pin the label for two, three, four and five selected items, and assert that for five items selectedPropertyNames and the stored filter value still hold all five.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 class RemedyPropertiesFilterClickListener implements View.OnClickListener {
+
+   // The label names at most this many properties and only counts the others.
+   private static final int MAX_LABEL_NAMES = 3;
 
    final RepertorizationSheet sheet;
    final CustomGridAdapter adapter;
@@ -45,15 +48,25 @@
          }
       }
       String propertyString = "";
+      int labelNameCount = 0;
       for (HashMap<String, String> propDict : (ArrayList<HashMap<String, String>>)(ArrayList<?>)selectedPropertyIds) {
-         propertyString += (propDict.get("value") + ", ");
+         // Only the label is shortened; selectedPropertyNames still receives every name.
+         if (labelNameCount < MAX_LABEL_NAMES) {
+            propertyString += (propDict.get("value") + ", ");
+            labelNameCount++;
+         }
          this.sheet.selectedPropertyNames.add(propDict.get("value"));
       }
       // The substring removes the final ", ", so "X, Y, " becomes "X, Y". The label is written to
       // kingdomLabel, the same field the kingdom dialog sets, so whichever dialog ran last decides
       // its text. An empty selection leaves the field unchanged.
       if (!TextUtils.isEmpty(propertyString)) {
-         this.sheet.kingdomLabel = "Remedy Properties Filter: " + propertyString.substring(0, propertyString.length() - 2);
+         String label = "Remedy Properties Filter: " + propertyString.substring(0, propertyString.length() - 2);
+         int unnamedCount = selectedPropertyIds.size() - labelNameCount;
+         if (unnamedCount > 0) {
+            label += " and " + unnamedCount + " more";
+         }
+         this.sheet.kingdomLabel = label;
       }
       if (selectedPropertyIds.isEmpty()) {
          if (this.sheet.activeFilters.containsKey(RepertorizationSheet.FilterType.remedyPropertiesFilter)) {
